The ping acknowledgement does not carry its return code faithfully. A code above 127 is read back as a negative number, and a code outside one byte is silently cut down to a different code. The reply should either round-trip its code exactly or refuse to be built.

The return code goes on the wire as a single byte. When the variable header is assembled, `getVrbHead().getRetCode()` is cast to `byte` with no check. When it is parsed, `getIoBuffer().get()` hands back a signed Java byte, and that byte goes straight into `setRetCode`. The comments say this is fine because the defined codes 0 to 9 fit. That holds only while no one uses anything else, and the two sides disagree on what the byte means. Take a code of 200. It is written as 0xC8 and read back as -56. Take a code of 300. It is written as 0x2C and read back as 44, a valid-looking but wrong code, and nothing says so.

I want the byte treated as unsigned in both directions. On the parse side, masking with `& 0xff` turns the signed byte into 0 to 255, so 0xC8 comes back as 200. I use the mask and not some other unsigned read from the buffer because the file already does its byte reads with plain `get()`. `setRetCode` probably takes an int, since the assemble side casts `getRetCode()` down from a wider type. That still needs confirming.

On the assemble side, casting more quietly would only hide the truncation. I check the range instead, and a value outside 0 to 255 throws an `IllegalArgumentException`. The method is declared to throw `Exception`, so callers already have to expect failures from assembly. One thing does change: a negative code such as -1 used to go out as 0xFF and come back as -1. Now it is refused, because the new parse would read 0xFF as 255 and the round trip would break. The codes 0 to 9 are encoded and decoded exactly as before, so the existing decode of a PINGACK from a stream gives the same result.

Tests should cover three cases. A code of 200 must survive assemble then parse unchanged. A code of 256 or -1 must make assembly throw. A code from 0 to 9 must keep producing the same bytes as today. Both comments that claim the codes fit a signed byte become wrong and need rewording.

@@ -54,9 +54,13 @@
     	getIoBuffer().putUnsignedShort(getVrbHead().getClientId());
     	getIoBuffer().putUnsignedShort(getVrbHead().getPackSeq());
     	
-    	// Narrowed to one byte; the codes 0–9 defined above all fit.
-    	byte retCode = (byte)getVrbHead().getRetCode();
-    	getIoBuffer().put(retCode);
+    	// The return code travels as one unsigned byte, so only 0 to 255 can be carried; anything
+    	// else would be silently truncated and read back as a different code.
+    	int retCodeVal = getVrbHead().getRetCode();
+    	if (retCodeVal < 0 || retCodeVal > 0xff) {
+    		throw new IllegalArgumentException("Return code out of range: " + retCodeVal);
+    	}
+    	getIoBuffer().put((byte)retCodeVal);
 
     	return false;
     }
@@ -68,8 +72,9 @@
 			vrbHead.parseFlags(getIoBuffer().get());
 			vrbHead.parseClientId(getIoBuffer().getUnsignedShort());
 			vrbHead.setPackSeq(getIoBuffer().getUnsignedShort());
-			// get() returns a signed Java byte, and the codes 0–9 stay in its positive range.
-			vrbHead.setRetCode(getIoBuffer().get());
+			// The return code is one unsigned byte; mask off the sign so that codes 128 to 255
+			// come back as the same values that were written.
+			vrbHead.setRetCode(getIoBuffer().get() & 0xff);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
